saveUser and clearUser are meant to work as a pair on the same cache keys, but each one spells out the key strings separately. "UserInfo" appears in both methods, and the two token keys appear only inside clearUser as loose literals. If someone renames or adds a key in one place and forgets the other, logging out would leave stale data behind. Nothing would flag the mismatch. The session keys should be declared once and used by both methods. The stored key names and the order in which clearUser removes entries must stay exactly as they are today.

Today saveUser takes the application instance and writes `GsonUtil.toJson(user)` to its ACache under the literal "UserInfo". It then sets the in-memory user and posts UpdateUserEvent. clearUser fetches the same cache and makes three separate `remove` calls with the literals "tokenId", "registertokenId" and "UserInfo", in that order, then sets the in-memory user to null. The header comment says the two methods "work as a pair on the same keys". Nothing in the code enforces that. The pairing holds only because the same string is typed twice, and the removals are just three repeated statements that differ only in their argument.

That is the weakness. A key name is a promise between the writer and the remover. If "UserInfo" ever changes in saveUser but not in clearUser, logout stops clearing the cached user. The login screen would then find a user after the session has ended, and it would be a quiet bug with no compile error. Adding a new session entry later means remembering to add another `remove` line, with nothing to show which entries make up a session.

I want each key declared once as a private constant on the class. clearUser should walk one list of the keys that make up a session. saveUser writes through the same constant that the list contains, so the pair cannot drift apart. The constants stay private. I am not offering a new public surface, and other classes that read "tokenId" from the cache probably carry their own literals. Pulling those into a shared place would touch files outside this task.

The list has to keep today's order: token, registration token, then the user entry. I declare the array in exactly that order and note in its comment that the order is deliberate. For the example of a signed-in session, clearUser currently removes "tokenId", then "registertokenId", then "UserInfo", then sets the user to null. With the loop over the array it removes the very same three strings in the very same sequence, then sets the user to null. saveUser with some user bean currently does `put("UserInfo", json)`. Afterwards it does `put(KEY_USER_INFO, json)`, where the constant holds "UserInfo", so the stored entry is identical byte for byte. The stored format that saved data relies on does not move.

The code suggests another route. saveUser and clearUser both fetch the application, touch the "UserInfo" entry and call setUserBean, so one private helper could take a nullable user and either put or remove. I am not doing that. saveUser(null) today probably stores whatever GsonUtil makes of null and sets a null user. A helper that treats null as "remove" would quietly change that call's result, and callers such as the presenters and models that pass `data` fields might hit it. clearUser also posts no event while saveUser does, so merging them would mean threading a flag through, which hides the asymmetry instead of simplifying it. An enum of keys would be heavier than this file needs for three strings.

Edge cases are few. The array is private and never handed out, so nobody outside can mutate it. The for-each loop runs the same three removals with no conditions, so a missing entry behaves as it does today, presumably as a no-op inside ACache. logout and removeCachedImage are not involved. They neither read nor write these keys, and the callers of clearUser, saveUser and logout keep compiling unchanged because no public signature moves.

Besides the constants and the two method bodies, the comments need mending. The saveUser javadoc names the literal "UserInfo" and should point at the constant. The clearUser javadoc lists the three entries by description and should say they are the session keys. The file header should say where the keys are now declared, so the "pair on the same keys" claim points at something real. The class-level comment in Chinese stays as it is.

A test should pin the contract rather than the implementation. After saveUser with a bean, the cache holds the bean's JSON under "UserInfo" and the application returns that bean. After putting values under "tokenId", "registertokenId" and "UserInfo" and calling clearUser, all three lookups come back empty and the application's user is null. The existing AccountUtilsTest already calls clearUser, so extending it with those cache lookups is the natural place. Using the literal strings in the test, not the constants, is intentional, because the test is there to catch the stored names changing.

This is purely structural: same keys, same order, same side effects, same event behaviour. The gain is that the set of session keys now lives in one place, and a future key added to that array is removed on logout automatically.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in two places: the application's ACache under "UserInfo" and the
  * ZJSJApplication object in memory. saveUser fills both places and clearUser empties them, so the
- * two methods work as a pair on the same keys. logout only starts LoginOutAsyncTask and returns at
+ * two methods work as a pair on the same keys, which are declared once at the top of the class and
+ * shared by both. logout only starts LoginOutAsyncTask and returns at
  * once. removeCachedImage clears a picture from both image stacks the app uses, Universal Image
  * Loader and Fresco, so a picture that changed at an unchanged URL is loaded again.
  */
@@ -26,29 +27,45 @@
  */
 public class AccountUtils {
 
+    /** Cache key of the signed-in user, stored as JSON; saveUser writes it and clearUser removes it. */
+    private static final String KEY_USER_INFO = "UserInfo";
+
+    /** Cache key of the login token. */
+    private static final String KEY_TOKEN_ID = "tokenId";
+
+    /** Cache key of the token handed out during registration. */
+    private static final String KEY_REGISTER_TOKEN_ID = "registertokenId";
+
     /**
-     * Caches the user as JSON under "UserInfo", makes it the application's current user and posts
-     * UpdateUserEvent so open screens show the change.
+     * Every entry clearUser removes to end a session, in the order it removes them: the tokens
+     * first, the cached user last. A new session entry belongs here so that logout clears it.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN_ID, KEY_REGISTER_TOKEN_ID, KEY_USER_INFO};
+
+    /**
+     * Caches the user as JSON under KEY_USER_INFO, makes it the application's current user and
+     * posts UpdateUserEvent so open screens show the change.
      */
     public static void saveUser(UserBean user) {
         ZJSJApplication application = ZJSJApplication.getInstance();
         // The cache is written before the in-memory user and before the event, so a subscriber
         // that reacts to UpdateUserEvent already finds the new user in both places.
-        application.getACache().put("UserInfo", GsonUtil.toJson(user));
+        application.getACache().put(KEY_USER_INFO, GsonUtil.toJson(user));
         application.setUserBean(user);
         EventBus.getDefault().post(new UpdateUserEvent(user));
     }
 
     /**
-     * Ends the session locally: the login token, the registration token and the cached user are
-     * removed, so the login screen shows its form instead of going straight on.
+     * Ends the session locally: every entry in SESSION_KEYS, that is the login token, the
+     * registration token and the cached user, is removed, so the login screen shows its form
+     * instead of going straight on.
      */
     public static void clearUser() {
         ZJSJApplication application = ZJSJApplication.getInstance();
         ACache cache = application.getACache();
-        cache.remove("tokenId");
-        cache.remove("registertokenId");
-        cache.remove("UserInfo");
+        for (String key : SESSION_KEYS) {
+            cache.remove(key);
+        }
         // Unlike saveUser, this posts no UpdateUserEvent.
         application.setUserBean(null);
     }
